When two items in the nearby range return the same key, the index list quietly remembers only the later one. Looking up that key then always gives the last position, and nobody learns that the keys clash, which makes wrong lookups hard to trace back to the key function. Let whoever builds the list choose what a repeated key does: keep the last index, keep the first index, or fail with an IllegalStateException that names the key and both indexes. Keeping the last index must stay the default, so existing callers get the same results as today.

The index list holds two structures that are filled together. For each covered index, the init block computes a key, calls indexMap.put(value, index), and then writes the same key into values at index - offset. The array can hold the same key in several slots, but the map has one entry per key. When a key function returns a key that has already been seen, the second put replaces the first index, and nothing records that this happened.

Take three items at indexes 0, 1 and 2 with the keys "a", "b" and "a", all inside the range. Today the map first stores 0 for "a" and then overwrites it with 2, so indexOf("a") returns 2. Slot 0 of the array still holds "a", so going from index 0 to its key and back to an index ends at 2. That may be acceptable to one caller and a plain bug to another, but the class gives neither of them a say.

I add a third constructor parameter, duplicateKeyPolicy, with the values KEEP_LAST, KEEP_FIRST and REJECT. Its default is KEEP_LAST, which performs the same single put as now. The lazy grid and lazy list item providers both construct this class, and a trailing parameter with a default leaves their calls valid and their results unchanged. With the example keys, KEEP_FIRST makes indexOf("a") return 0, while REJECT throws during construction with the message "key a is used by both index 0 and index 2".

I considered a callback that receives each clash, but a callback could only report the problem; it would not decide which index indexOf returns. A boolean for strict checking has the opposite gap, because it cannot express a preference for the first index. An enum covers the three sensible outcomes in one parameter, and the when over it keeps each outcome readable at the point where the key is stored. Rejection uses check, so a clash surfaces as an IllegalStateException.

Both new outcomes need to know whether the key is already in the map, and REJECT also needs to know at which index. That is the same lookup indexOf does: findSlot, then values[slot], or -1 when no slot is found. I move it into a private findIndex that takes the map as an argument, because the init block needs it while storage is still unassigned. indexOf then passes storage and returns what it returned before. Since -1 is never a valid item index, it is safe as the sign that a key is new.

KEEP_LAST does not call findIndex at all, so the default path pays nothing for the option. The other two policies add one lookup per covered index, which is small because only the nearby range is walked. The array write stays outside the when and runs for every index that is not rejected. Under KEEP_FIRST, index 2 therefore still has its key "a" in the array, even though the map points to index 0.

Two limits deserve to be stated. Only indexes inside the range are compared: if the range covers just indexes 1 and 2 of the example, "a" is seen once, REJECT does not throw, and all three policies return 2 for it. I say this in the enum comment so that nobody takes REJECT for a check of the whole list. Also, first and last mean the order in which the spans are visited. That order is probably ascending by index, as today's result already depends on it, but it still has to be checked in the interval walk.

A test should build the list over the keys "a", "b", "a" once per policy. It should expect 2 by default, 0 with KEEP_FIRST, and an exception mentioning 0 and 2 with REJECT. It should also confirm that "b" maps to 1 under both keeping policies, and that a list with distinct keys builds under REJECT. One more case should put the repeated key in two different spans, because the clash has to be noticed across spans as well as within one.

@@ -4,11 +4,32 @@
  * back to a default key when the function is absent or returns null. It stores each key in an
  * array shifted by the range start, and maps each key to its index. Indexes outside the range give
  * null, and keys that were not stored give -1.
+ *
+ * When several indexes in the range share a key, the duplicate key policy decides which of them the
+ * key maps to. By default it is the last one.
  */
 package com.walletconnect
 
-class IntervalIndexList(nearestRange: IndexRange, intervalContent: IntervalContent<*>) :
-    ObjectIndexer {
+class IntervalIndexList(
+    nearestRange: IndexRange,
+    intervalContent: IntervalContent<*>,
+    duplicateKeyPolicy: DuplicateKeyPolicy = DuplicateKeyPolicy.KEEP_LAST,
+) : ObjectIndexer {
+    /*
+     * What to do when a key is produced for more than one index. Only indexes inside the nearest
+     * range are compared, so a repeat outside it goes unnoticed.
+     */
+    enum class DuplicateKeyPolicy {
+        // The key maps to the last index that produced it.
+        KEEP_LAST,
+
+        // The key maps to the first index that produced it.
+        KEEP_FIRST,
+
+        // Building the list fails with an IllegalStateException.
+        REJECT,
+    }
+
     private val storage: ObjectIndexMap<Any?>
 
     private val values: Array<Any?>
@@ -48,7 +69,21 @@
                         // The key function gets the position within the span: for a span starting
                         // at 8, index 9 passes 1.
                         val value: Any? = key?.invoke(index - span.startIndex) ?: DefaultKeys.forIndex(index)
-                        indexMap.put(value, index)
+                        when (duplicateKeyPolicy) {
+                            DuplicateKeyPolicy.KEEP_LAST -> indexMap.put(value, index)
+                            DuplicateKeyPolicy.KEEP_FIRST -> {
+                                if (findIndex(indexMap, value) == -1) {
+                                    indexMap.put(value, index)
+                                }
+                            }
+                            DuplicateKeyPolicy.REJECT -> {
+                                val earlier = findIndex(indexMap, value)
+                                check(earlier == -1) {
+                                    "key $value is used by both index $earlier and index $index"
+                                }
+                                indexMap.put(value, index)
+                            }
+                        }
                         values[index - offset] = value
                     }
                 }
@@ -57,10 +92,13 @@
         }
     }
 
-    override fun indexOf(key: Any?): Int {
-        val slot = storage.findSlot(key)
+    override fun indexOf(key: Any?): Int = findIndex(storage, key)
+
+    // Takes the map as a parameter because init needs the lookup before storage is assigned.
+    private fun findIndex(map: ObjectIndexMap<Any?>, key: Any?): Int {
+        val slot = map.findSlot(key)
         return if (slot >= 0) {
-            storage.values[slot]
+            map.values[slot]
         } else {
             -1
         }
